Looking up brand details for `UNKNOWN_BOLUS` or `UNKNOWN_BASAL` throws `IllegalArgumentException`, so a screen that only wants something to show for such an insulin gets nothing, although the type itself says which category it belongs to. Screens should be able to ask for details that work for every insulin type. An unknown type should come back with its category's name and icon and no color, and every other type with the same details as today. The existing brand lookup must keep rejecting the unknown types, and category details must not change.

`getInsulinBrandDetails` covers every `InsulinType`, but it does not answer for every one. The branch for `InsulinType.UNKNOWN_BOLUS` and `InsulinType.UNKNOWN_BASAL` throws `IllegalArgumentException` with the text "Unsupported insulin brand: " followed by the type. That is a defensible answer to the question "which brand is this", because there is no brand. It is a poor answer to the question "what can I put on the screen", because half of the useful information is already in the constant's name: one is a bolus insulin, the other a basal insulin.

The resources for a sensible display already exist in this class. `getInsulinCategoryDetails` maps `InsulinCategory.BOLUS` to `StringsR.string.bolus` and `R.drawable.ic_insulin_bolus_56dp`, and `InsulinCategory.BASAL` to `StringsR.string.basalTerm` and `R.drawable.ic_insulin_basal_56dp`. What is missing is the step from an unknown type to its category. Today each screen would have to add that step itself, before calling the brand lookup. The provider is the right home for it, since it already owns both sets of resource ids.

I do not want to change what `getInsulinBrandDetails` does for the unknown types. The found-device list, the confirm and current insulin brand view models and the connection flow resource providers all call it, and some of them may rely on the exception to notice a type that should never have reached them. Turning the exception into a generic result would hide that silently. So the throw stays, and I add a second public method, `getInsulinDisplayDetails`, which a screen chooses deliberately. Existing callers compile and behave as before, and each one can move over when its screen is ready for a generic insulin.

The other option is a boolean parameter on the brand lookup that switches the fallback on. I decide against it because the method would then have two contracts, and a bare `true` at the call site says little. A separate name makes the difference readable, and the comment on each method can state its own contract. Returning null for the unknown types would be worse still, because every screen would then have to work out the category itself.

The new method returns `InsulinBrandDetails`, so a caller can switch without learning another type. The constructor already accepts null for the name, color and photo, as the three branches just above the throwing one show. For an unknown type I pass the type itself, the category's string, null for the color and the category's drawable in the photo position. The color has to be null because the category lookup has only a name and an icon, and borrowing a real brand's color would suggest a brand that nobody has confirmed.

Two concrete inputs show the difference. With `InsulinType.UNKNOWN_BOLUS`, `getInsulinBrandDetails` throws, both now and afterwards. `getInsulinDisplayDetails` returns details holding `UNKNOWN_BOLUS`, `StringsR.string.bolus`, null and `R.drawable.ic_insulin_bolus_56dp`. With `InsulinType.UNKNOWN_BASAL` it returns `UNKNOWN_BASAL`, `StringsR.string.basalTerm`, null and `R.drawable.ic_insulin_basal_56dp`. Every other type goes through the `else` branch to `getInsulinBrandDetails`, so it gets exactly what that method gives.

That `else` branch deserves a second thought, because the brand lookup deliberately has none. A new `InsulinType` constant still fails to compile in `getInsulinBrandDetails` until somebody handles it, so the compiler's reminder is not lost. If the new constant is another unknown type that is made to throw there, the display method would pass the exception on. I therefore put a pointer to `getInsulinDisplayDetails` in the comment above the throwing branch, where the person adding the constant will be working.

I do not want the category ids written out twice, since a replaced icon could then reach one lookup and not the other. I also cannot simply build an `InsulinCategoryDetails` and read its values back without depending on its property names, which I would first have to check. Instead I move the ids into two small private methods, one for the name and one for the icon, each an exhaustive `when` over `InsulinCategory`. `getInsulinCategoryDetails` builds its result from them, so `InsulinCategory.BOLUS` and `InsulinCategory.BASAL` give the same three values as before, and the statement that this method never throws remains true. The header comment does need correcting, because it says that each lookup is itself a single exhaustive `when`.

Two things remain for the screens that adopt the method. The three types whose details are all null stay that way, because they are known brands that lack resources, which is a separate gap from having no brand, so callers still have to handle null fields. The category drawable also lands where a penfill picture normally goes. Its name suggests an icon of 56dp, so a layout designed around the photo probably needs a look before it switches.

A unit test should pin down all four values for both unknown types, including the null color, since swapping the two categories is the easiest mistake to make here. It should also assert that `getInsulinBrandDetails` still throws `IllegalArgumentException` for both. For the remaining types, a loop can compare the two methods field by field. Finally, one assertion per category on `getInsulinCategoryDetails` guards the move of the ids into the private methods.

@@ -1,8 +1,9 @@
 /*
  * Supplies UI resources for insulins: brand details per InsulinType and category details per
  * InsulinCategory. Name strings come from the strings module's R, aliased as StringsR. Color and
- * drawable ids come from the unqualified R. Each lookup is an exhaustive when expression, so it
- * returns a freshly built data object and does no caching.
+ * drawable ids come from the unqualified R. Each lookup returns a freshly built data object and does
+ * no caching. The unknown insulin types have no brand details, but display details fall back to the
+ * name and icon of their category.
  */
 package com.meldalio.common.entity.insulin
 
@@ -13,7 +14,8 @@
 
     /**
      * The when has no else branch, so a new InsulinType constant will not compile until it is
-     * handled here.
+     * handled here. Throws IllegalArgumentException for the unknown types; use
+     * getInsulinDisplayDetails where those have to be shown as well.
      */
     fun getInsulinBrandDetails(insulinBrand: InsulinType): InsulinBrandDetails {
         return when (insulinBrand) {
@@ -64,9 +66,22 @@
             LYUMJEV_U100 -> InsulinBrandDetails(insulinBrand, null, null, null)
             HUMALOGU_100 -> InsulinBrandDetails(insulinBrand, null, null, null)
             BASAGLARU_100 -> InsulinBrandDetails(insulinBrand, null, null, null)
-            // The unknown types have no brand, so asking for their details throws
-            // IllegalArgumentException.
+            // The unknown types have no brand, so asking for their brand details throws
+            // IllegalArgumentException. Any type added here also needs a category fallback in
+            // getInsulinDisplayDetails.
             InsulinType.UNKNOWN_BOLUS, InsulinType.UNKNOWN_BASAL -> throw IllegalArgumentException("Unsupported insulin brand: $insulinBrand")
+        }
+    }
+
+    /**
+     * Same as getInsulinBrandDetails, except that the unknown types get the name and icon of their
+     * category instead of an exception. Their color is null, as a category has none.
+     */
+    fun getInsulinDisplayDetails(insulinType: InsulinType): InsulinBrandDetails {
+        return when (insulinType) {
+            InsulinType.UNKNOWN_BOLUS -> getUnbrandedDetails(insulinType, InsulinCategory.BOLUS)
+            InsulinType.UNKNOWN_BASAL -> getUnbrandedDetails(insulinType, InsulinCategory.BASAL)
+            else -> getInsulinBrandDetails(insulinType)
         }
     }
 
@@ -74,17 +89,36 @@
      * Both categories are covered, so this method never throws.
      */
     fun getInsulinCategoryDetails(insulinCategory: InsulinCategory): InsulinCategoryDetails {
+        return InsulinCategoryDetails(
+            insulinCategory,
+            getCategoryName(insulinCategory),
+            getCategoryIcon(insulinCategory)
+        )
+    }
+
+    private fun getUnbrandedDetails(
+        insulinType: InsulinType,
+        insulinCategory: InsulinCategory
+    ): InsulinBrandDetails {
+        return InsulinBrandDetails(
+            insulinType,
+            getCategoryName(insulinCategory),
+            null,
+            getCategoryIcon(insulinCategory)
+        )
+    }
+
+    private fun getCategoryName(insulinCategory: InsulinCategory): Int {
         return when (insulinCategory) {
-            InsulinCategory.BOLUS -> InsulinCategoryDetails(
-                InsulinCategory.BOLUS,
-                StringsR.string.bolus,
-                R.drawable.ic_insulin_bolus_56dp
-            )
-            InsulinCategory.BASAL -> InsulinCategoryDetails(
-                InsulinCategory.BASAL,
-                StringsR.string.basalTerm,
-                R.drawable.ic_insulin_basal_56dp
-            )
+            InsulinCategory.BOLUS -> StringsR.string.bolus
+            InsulinCategory.BASAL -> StringsR.string.basalTerm
+        }
+    }
+
+    private fun getCategoryIcon(insulinCategory: InsulinCategory): Int {
+        return when (insulinCategory) {
+            InsulinCategory.BOLUS -> R.drawable.ic_insulin_bolus_56dp
+            InsulinCategory.BASAL -> R.drawable.ic_insulin_basal_56dp
         }
     }
 }
